The Health/Injury launcher only ever copies the stored progress forward. Once words are marked or the answered count has grown, nothing in this launcher lets a learner start the category over. The only way out is to clear the app's data, which also wipes every other category and the language choice. We want the code that opens this category to be able to ask for a fresh start, separately for the plain and the German progress. Opening it the usual way, without asking, must keep the saved progress exactly as it is today.

Right now onCreate reads HumanHealthInjuryAnswered, HumanHealthInjuryAnswered_de and the twenty-four HumanHealthInjuryWordNState flags (plain and _de) from the "Category_SharedPreferencesFile" preferences. A missing int reads as 0 and a missing boolean reads as false. It then copies them into the generic keys CategoryAnswered, CategoryAnswered_de, WordNState and WordNState_de. Every step only carries the stored values forward. Nothing in the method ever writes the category-specific keys themselves, so a marked word stays marked for good as far as this launcher is concerned.

That is the gap. A learner who has worked through the twelve injury words has no way to go through them again from a clean slate. The caller starts this activity with a plain explicit intent and no extras. The natural way to make a fresh start an opt-in choice of the caller is therefore an intent extra that this activity reads in onCreate. Without the extra, nothing about today's behaviour moves.

I split the request into two boolean extras, one for the plain track and one for German. The file treats the two as fully parallel: separate answered counts, separate flag sets, and separate SharedWordNState and SharedWordNState_de name pointers. A learner may well want to redo the German articles without losing the plain progress. The extra names are "ResetProgress" and "ResetProgress_de", exposed as public constants EXTRA_RESET_PROGRESS and EXTRA_RESET_PROGRESS_DE next to PREFERENCE_MODE_PRIVATE, so the calling fragment can refer to them instead of repeating the strings. Both are read with getIntent().getBooleanExtra(..., false). An intent without them yields false, and that path is the current code untouched.

The reset has to do two things. First, it zeroes the in-memory fields, so the generic keys written a few lines later carry 0 and false. Second, it writes the category-specific keys themselves, "HumanHealthInjuryAnswered" and "HumanHealthInjuryWordNState" (and the _de set), as 0 and false. Zeroing only the fields would not be enough. The generic keys would look fresh for this one visit, but the next plain launch would read the old values back from the category keys and bring the progress back.

The activity that follows probably writes progress back through the key names stored under SharedWordNState and SharedCategoryAnswered. That would overwrite the category keys anyway once the learner answers something. But if the learner leaves without answering, only an explicit write here makes the reset stick. That still has to be checked in SetOfWords12, and the explicit writes are correct either way.

I put the reset right after the editor is created, before TemporalState and the generic puts. The category key writes then go through the same SharedCategoryEditor and land in the same apply() as everything else. Other readers never see a half-reset state. The generic puts that follow already see the zeroed fields, so no copy has to be repeated.

I considered SharedCategoryEditor.remove() on the category keys instead of writing 0 and false. Because the reads default to 0 and false, the result would look the same. But the file never removes anything and always writes explicit values, even turning a missing Language1 into an explicit 0. Writing explicit values keeps the file in one style.

I also rejected clear() on the editor. That would drop the progress of every other category stored in the same file, which is exactly the damage the task wants to avoid.

Another option would be a separate reset screen. But it would have to copy the full list of category key names that this activity already owns, so the reset belongs here.

Here is an example. Say the file holds HumanHealthInjuryAnswered = 5, HumanHealthInjuryWord3State = true and HumanHealthInjuryAnswered_de = 2. Under the present lines, and under the new lines with no extras, CategoryAnswered becomes 5, Word3State becomes true and CategoryAnswered_de becomes 2. With ResetProgress set to true and ResetProgress_de absent, the new lines give CategoryAnswered = 0, Word3State = false, and the stored HumanHealthInjuryAnswered = 0 and HumanHealthInjuryWord3State = false. CategoryAnswered_de is still 2 and the German flags keep their stored values. With both extras true, both tracks come out all zero and false.

Edge cases are few. getIntent() is never null for an activity started through startActivity, so the reads are safe. Passing a reset extra on a category that has never been opened writes 0 and false over values that would already read as 0 and false. The only visible effect is that the keys now exist explicitly. Language1, Language2, the sizes, the word texts, the image and sound names and the SharedWordNState pointers are not touched by the reset. TemporalState is still cleared to false as before.

Several comments would become wrong, so they need updating. The file header and the class comment only describe carrying progress forward. The field comment for the answered counts says they are read and copied, which is no longer the whole story. The CategoryAnswered example now needs the reset case beside it. A test should check that with no extras every generic value equals the stored category value. With the plain extra alone, the plain generic and category keys must be 0 and false while every _de value stays put, and the mirror case must hold for the German extra.

@@ -6,7 +6,8 @@
  * titles and fixed sizes. It also stores the names of its own category-specific keys, so code
  * holding only the generic keys can find where this category's progress lives. All work runs in
  * onCreate. After one apply() it starts SetOfWords12 and finishes, so this activity never shows a
- * layout.
+ * layout. A caller may ask, through boolean intent extras, for the plain or the German progress of
+ * this category to be cleared to 0 and false before it is copied.
  */
 package elletia.yesword_v3;
 
@@ -18,6 +19,8 @@
 /**
  * A launcher with no screen of its own. Each time it is created it overwrites the shared generic
  * keys with this category's content, replacing whatever another category wrote there before.
+ * The extras named by EXTRA_RESET_PROGRESS and EXTRA_RESET_PROGRESS_DE start the plain or German
+ * progress over. Without them the stored progress is kept.
  */
 public class HumanHealthInjury extends Activity {
 	/**
@@ -28,7 +31,8 @@
 	private int Language2;
 	/**
 	 * Answered counts for this category, plain and German. They are read from category-specific
-	 * keys and copied into the generic CategoryAnswered and CategoryAnswered_de keys.
+	 * keys, set to 0 when a reset of that language is requested, and copied into the generic
+	 * CategoryAnswered and CategoryAnswered_de keys.
 	 */
 	private int HumanHealthInjuryAnswered, HumanHealthInjuryAnswered_de;
 	/**
@@ -48,6 +52,12 @@
 	 * this application.
 	 */
 	private static final int PREFERENCE_MODE_PRIVATE = 0;
+	/**
+	 * Boolean intent extras. When true, the plain (or German) answered count and word flags of
+	 * this category are cleared to 0 and false, both in the category keys and in the generic keys.
+	 */
+	public static final String EXTRA_RESET_PROGRESS = "ResetProgress";
+	public static final String EXTRA_RESET_PROGRESS_DE = "ResetProgress_de";
 	/**
 	 * Opened in onCreate and used only there, both for reading the category keys and, through its
 	 * editor, for writing the generic keys.
@@ -99,6 +109,68 @@
 	    // One editor batches every put in this method. Other readers see none of the changes until
 	    // apply() is called at the end.
 	    SharedPreferences.Editor SharedCategoryEditor = SharedCategorySettings.edit();
+	    // A caller may ask to start this category over. Both extras default to false, so an intent
+	    // without them keeps the stored progress exactly as before.
+	    boolean ResetProgress = getIntent().getBooleanExtra(EXTRA_RESET_PROGRESS, false);
+	    boolean ResetProgress_de = getIntent().getBooleanExtra(EXTRA_RESET_PROGRESS_DE, false);
+	    if (ResetProgress) {
+	    	HumanHealthInjuryAnswered = 0;
+	    	HumanHealthInjuryWord1State = false;
+	    	HumanHealthInjuryWord2State = false;
+	    	HumanHealthInjuryWord3State = false;
+	    	HumanHealthInjuryWord4State = false;
+	    	HumanHealthInjuryWord5State = false;
+	    	HumanHealthInjuryWord6State = false;
+	    	HumanHealthInjuryWord7State = false;
+	    	HumanHealthInjuryWord8State = false;
+	    	HumanHealthInjuryWord9State = false;
+	    	HumanHealthInjuryWord10State = false;
+	    	HumanHealthInjuryWord11State = false;
+	    	HumanHealthInjuryWord12State = false;
+	    	// The category keys are cleared too, so the next plain launch does not read the old
+	    	// progress back.
+	    	SharedCategoryEditor.putInt("HumanHealthInjuryAnswered", 0);
+	    	SharedCategoryEditor.putBoolean("HumanHealthInjuryWord1State", false);
+	    	SharedCategoryEditor.putBoolean("HumanHealthInjuryWord2State", false);
+	    	SharedCategoryEditor.putBoolean("HumanHealthInjuryWord3State", false);
+	    	SharedCategoryEditor.putBoolean("HumanHealthInjuryWord4State", false);
+	    	SharedCategoryEditor.putBoolean("HumanHealthInjuryWord5State", false);
+	    	SharedCategoryEditor.putBoolean("HumanHealthInjuryWord6State", false);
+	    	SharedCategoryEditor.putBoolean("HumanHealthInjuryWord7State", false);
+	    	SharedCategoryEditor.putBoolean("HumanHealthInjuryWord8State", false);
+	    	SharedCategoryEditor.putBoolean("HumanHealthInjuryWord9State", false);
+	    	SharedCategoryEditor.putBoolean("HumanHealthInjuryWord10State", false);
+	    	SharedCategoryEditor.putBoolean("HumanHealthInjuryWord11State", false);
+	    	SharedCategoryEditor.putBoolean("HumanHealthInjuryWord12State", false);
+	    }
+	    if (ResetProgress_de) {
+	    	HumanHealthInjuryAnswered_de = 0;
+	    	HumanHealthInjuryWord1State_de = false;
+	    	HumanHealthInjuryWord2State_de = false;
+	    	HumanHealthInjuryWord3State_de = false;
+	    	HumanHealthInjuryWord4State_de = false;
+	    	HumanHealthInjuryWord5State_de = false;
+	    	HumanHealthInjuryWord6State_de = false;
+	    	HumanHealthInjuryWord7State_de = false;
+	    	HumanHealthInjuryWord8State_de = false;
+	    	HumanHealthInjuryWord9State_de = false;
+	    	HumanHealthInjuryWord10State_de = false;
+	    	HumanHealthInjuryWord11State_de = false;
+	    	HumanHealthInjuryWord12State_de = false;
+	    	SharedCategoryEditor.putInt("HumanHealthInjuryAnswered_de", 0);
+	    	SharedCategoryEditor.putBoolean("HumanHealthInjuryWord1State_de", false);
+	    	SharedCategoryEditor.putBoolean("HumanHealthInjuryWord2State_de", false);
+	    	SharedCategoryEditor.putBoolean("HumanHealthInjuryWord3State_de", false);
+	    	SharedCategoryEditor.putBoolean("HumanHealthInjuryWord4State_de", false);
+	    	SharedCategoryEditor.putBoolean("HumanHealthInjuryWord5State_de", false);
+	    	SharedCategoryEditor.putBoolean("HumanHealthInjuryWord6State_de", false);
+	    	SharedCategoryEditor.putBoolean("HumanHealthInjuryWord7State_de", false);
+	    	SharedCategoryEditor.putBoolean("HumanHealthInjuryWord8State_de", false);
+	    	SharedCategoryEditor.putBoolean("HumanHealthInjuryWord9State_de", false);
+	    	SharedCategoryEditor.putBoolean("HumanHealthInjuryWord10State_de", false);
+	    	SharedCategoryEditor.putBoolean("HumanHealthInjuryWord11State_de", false);
+	    	SharedCategoryEditor.putBoolean("HumanHealthInjuryWord12State_de", false);
+	    }
 	    // Cleared to false on every launch of this category, before the next activity starts.
 	    SharedCategoryEditor.putBoolean("TemporalState", false);
 		// Rewrites the values just read. Nothing changes unless the key was missing, in which case
@@ -106,7 +178,8 @@
 		SharedCategoryEditor.putInt("Language1", Language1);
 		SharedCategoryEditor.putInt("Language2", Language2);
 		// Copies the category count into the shared key. For example, if HumanHealthInjuryAnswered
-		// is 5, CategoryAnswered becomes 5 even if another category had left 9 there.
+		// is 5, CategoryAnswered becomes 5 even if another category had left 9 there. After a
+		// requested reset the count is already 0 here, so CategoryAnswered becomes 0.
 		SharedCategoryEditor.putInt("CategoryAnswered", HumanHealthInjuryAnswered);
 		SharedCategoryEditor.putInt("CategoryAnswered_de", HumanHealthInjuryAnswered_de);
 		// Fixed sizes for this category: 30 for the category title, 14 for title words, 25 for
